The four permission states are only refreshed when the lifecycle owner reaches ON_RESUME. A screen has no way to update them on demand. It cannot re-check right after a permission request returns while it stays resumed, for example in multi-window. It also cannot fill the states with real values as soon as the observer is created. Until the next resume, the UI can show stale or seeded values. The screen needs a public way to trigger the same refresh directly. Resume handling must stay as it is, and no check should change its result.

Today `onStateChanged` does all of the work inline inside the `ON_RESUME` branch. It reads `SystemChecks.isSystemAllowed`, then `ExtraPermissionChecker.INSTANCE.isAllowed`, then the SEND_SMS self-permission check, then the power manager's battery-optimisation answer. Each result goes into its own `MutableState`. Nothing outside the lifecycle callback can run that sequence. A screen that owns the observer and learns some other way that something changed has to wait for the next resume.

That gap is real. When the owner is already resumed, the SEND_SMS permission result can arrive without any new resume. This happens on multi-resume platforms and in multi-window. In that case `smsPermissionGranted` keeps the old value. Say the state holds false and the user grants SEND_SMS in such a situation. Under the present lines the state stays false until the owner is paused and resumed again. With a directly callable refresh, the screen calls it from its permission callback and the state becomes true at once. The same applies when the states are first created. They hold whatever the caller seeded until the first resume, and an explicit refresh lets the caller replace those seeds immediately.

I move the body of the `ON_RESUME` branch into a public `refresh()` method. `onStateChanged` then calls it only for `ON_RESUME`, so `ON_PAUSE`, `ON_START` and the rest are still ignored. Callers must know the method by name, so it is public and final like the callback. Its name describes what it does rather than tying it to the lifecycle. I also considered a second entry point that takes a `Lifecycle.Event` and fakes `ON_RESUME`. I rejected it because it would make callers pretend a lifecycle event happened, which is more awkward and easier to misuse.

While moving the code, I pull the two checks that are computed in this file into private static helpers. One returns whether SEND_SMS is granted, the other whether battery optimisations are ignored. That keeps `refresh()` a flat list of four "read, then write" pairs that mirrors the four states. The helpers depend only on the context, so static fits. They keep the existing explanatory comments. The SMS helper still compares `checkSelfPermission` against 0. The battery helper still uses the `instanceof` test, which treats a null or foreign service as "no power manager", and still falls back to true in that case. The write order stays the same: system, extra, SMS, battery. Any code that relies on the order in which states change sees no difference.

Edge cases stay as they were. If `getSystemService("power")` returns null, `isIgnoringBatteryOptimizations` returns true exactly as the inline ternary did, so `batteryAllowed` gets true. Any non-zero permission result, including -1 for denied, still stores false. Calling `refresh()` repeatedly is harmless. The states are only written, and Compose's default structural policy probably skips recomposition when an equal Boolean is written again. Callers should still invoke `refresh()` from the main thread, as the lifecycle callback is. The checks read system services, and that is probably what the other two checks expect as well.

The file's header comment says the observer re-reads the checks "on each resume". That is still true, but it no longer describes every way the states get written. I extend it to mention that the same refresh can be triggered directly. The constructor and the five public fields keep their names and types, so existing code that constructs the observer and registers it with a lifecycle keeps compiling and behaving the same.

A test should pin down three things. First, `onStateChanged` with `ON_RESUME` writes all four states. Second, any other event writes none. Third, `refresh()` on its own produces the same four values as a resume. On the battery side, a context whose `getSystemService("power")` returns null should give `batteryAllowed` true. A mocked `PowerManager` answering false should give false.

@@ -1,7 +1,10 @@
 /*
  * Lifecycle observer that, on each resume, re-reads four permission-related checks for the given
  * context and writes each result into its own Compose state, so anything reading those states sees
- * current values. Every other lifecycle event is ignored. The states are only written here and
+ * current values. Every other lifecycle event is ignored. The same refresh can also be triggered
+ * directly through refresh(), for example when a permission result arrives while the owner stays
+ * resumed, or right after creation so the states hold real values before the first resume.
+ * The states are only written here and
  * never read, so their earlier values play no part in the result.
  */
 package unnamed;
@@ -34,30 +37,44 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            Context context = this.context;
-            Boolean systemValue = SystemChecks.isSystemAllowed(context);
-            systemAllowed.setValue(systemValue);
-            Boolean extraValue = ExtraPermissionChecker.INSTANCE.isAllowed(context);
-            extraAllowed.setValue(extraValue);
-            // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when the
-            // permission is held, and any other result stores false.
-            int smsPermission = ContextPermissionHelper.checkSelfPermission(context, "android.permission.SEND_SMS");
-            boolean noPowerManager = true;
-            Boolean smsGranted = smsPermission == 0;
-            smsPermissionGranted.setValue(smsGranted);
-            Object systemService = context.getSystemService("power");
-            PowerManager powerManager;
-            // The instanceof test also covers a null service, which leads to the true default
-            // below.
-            if (systemService instanceof PowerManager) {
-                powerManager = (PowerManager) systemService;
-            } else {
-                powerManager = null;
-            }
-            // Without a power manager, battery optimisation is treated as not restricting.
-            Boolean ignoringOptimizations = powerManager != null
-                    ? powerManager.isIgnoringBatteryOptimizations(context.getPackageName()) : noPowerManager;
-            batteryAllowed.setValue(ignoringOptimizations);
+            refresh();
         }
     }
+
+    /*
+     * Re-reads all four checks and writes each result into its state, in the same order as on
+     * resume. Call it from the main thread, like the lifecycle callback.
+     */
+    public final void refresh() {
+        Context context = this.context;
+        Boolean systemValue = SystemChecks.isSystemAllowed(context);
+        systemAllowed.setValue(systemValue);
+        Boolean extraValue = ExtraPermissionChecker.INSTANCE.isAllowed(context);
+        extraAllowed.setValue(extraValue);
+        smsPermissionGranted.setValue(isSmsPermissionGranted(context));
+        batteryAllowed.setValue(isIgnoringBatteryOptimizations(context));
+    }
+
+    private static Boolean isSmsPermissionGranted(Context context) {
+        // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when the
+        // permission is held, and any other result stores false.
+        int smsPermission = ContextPermissionHelper.checkSelfPermission(context, "android.permission.SEND_SMS");
+        return smsPermission == 0;
+    }
+
+    private static Boolean isIgnoringBatteryOptimizations(Context context) {
+        boolean noPowerManager = true;
+        Object systemService = context.getSystemService("power");
+        PowerManager powerManager;
+        // The instanceof test also covers a null service, which leads to the true default
+        // below.
+        if (systemService instanceof PowerManager) {
+            powerManager = (PowerManager) systemService;
+        } else {
+            powerManager = null;
+        }
+        // Without a power manager, battery optimisation is treated as not restricting.
+        return powerManager != null
+                ? powerManager.isIgnoringBatteryOptimizations(context.getPackageName()) : noPowerManager;
+    }
 }
